When a GL error occurs in the renderer, the app dies with a bare "GLError 0x501"-style exception. The message gives no error name and no hint of which stage set the flag. Errors from the projection setup or from sprite drawing only surface a frame or a surface change later, in an unrelated place, and only the first pending flag is ever reported. A zero-sized surface is also turned into nonsense screen sizes and offsets instead of being rejected. Failures should be reported where they happen, with readable names and every pending code. A bad surface size should be logged and ignored.

Today the renderer has one error check, `checkGLError`. It reads `glGetError` once and throws `RuntimeException("GLError 0x" + hex)` if the result is not `GL_NO_ERROR`. It is called in two places: at the very top of `onSurfaceChanged` and at the very top of `_draw`. Both run before any GL work of their own, so each check only reports errors that something earlier left behind.

That leads to two problems. The first is that errors are blamed on the wrong place. If `glOrthof` in `onSurfaceChanged` rejects its arguments, nothing notices until the next `_draw` starts, and the exception then comes out of the draw path. If `Sprite.drawSprite` leaves a flag set, it surfaces at the start of the following frame. If `firstSetting` fails during `onSurfaceCreated`, it surfaces in `onSurfaceChanged`. The second problem is that the message is only a hex code. GL can hold more than one error flag at once, and only the first one is read. The rest stay pending and get blamed on whatever checks next.

I want every check to say where it runs and to name each code, so I am adding a location argument to `checkGLError`. It is private, so only the call sites in this class change. I am also adding a small `glErrorName` switch over the GL10 error constants: invalid enum, value and operation, stack overflow and underflow, and out of memory. Anything else maps to "unknown". The GL10 constants are compile-time ints, so a switch on them compiles.

The check reads flags in a loop until it gets `GL_NO_ERROR`. I bound that loop with a new `kMaxGLErrors` of 8, because some drivers keep returning an error after the context is lost, and an unbounded loop would hang the GL thread rather than report anything. If the bound is reached and a flag is still set, the message ends in " ..." so the reader knows the list was cut. The location label comes at the end of the message. For example, a single pending `GL_INVALID_VALUE` at the start of a frame reads today as "GLError 0x501". It will read as "GLError 0x501 (GL_INVALID_VALUE) before _draw".

To get errors reported where they happen, I add checks right after the work: after the projection setup in `onSurfaceChanged`, after `Sprite.getInstance().drawSprite(gl)` in `_draw`, and at the end of `firstSetting`, before `mFirstInit` is set. The existing checks at the top of `onSurfaceChanged` and `_draw` stay, now labelled "before ...". They still catch anything raised in between, for example from `_run`. I could have added a check after every single GL call, but that would clutter the file and run `glGetError` many times per frame. One check at the end of each stage is enough to pin an error to that stage.

The visible change for callers is timing. An error from the projection now throws out of `onSurfaceChanged` instead of out of the next `onDrawFrame`. An error from sprite drawing now throws at the end of the frame that caused it, instead of at the start of the next one. The exception type is still `RuntimeException` and the message still starts with "GLError 0x", so anything matching on the old prefix keeps working.

In `onDrawFrame`, `mDraw` is set to true, `_draw` runs, and then it is set back to false. If `_draw` throws, which it now does in more places, the reset never runs. If the thread survives the exception, for example because something further up catches it, every later frame would log "frame skip" forever and never draw again. Wrapping the draw in try/finally makes the flag's documented meaning hold even on failure. The exception itself still propagates unchanged.

The size problem is in `onSurfaceChanged`. It divides the design constants by `height` or `width`, which the existing comment describes as floating division. For a 0×0 surface the portrait branch runs. `gScreenRate` becomes infinite, `scrH` becomes infinity times zero, which is NaN and casts to 0, and `ofsH` comes from casting an infinite product to int, so it becomes a huge negative offset. All of that is written into Global. Then `glOrthof(0, scw, 0, 0, ...)` has equal bottom and top, which GL rejects with `GL_INVALID_VALUE`. Today that shows up a frame later as "GLError 0x501". A landscape call with a zero height gives a similar infinite rate.

With the new guard, any non-positive width or height is logged as "onSurfaceChanged : invalid size wh(0, 0) ignored" and the method returns. It returns before touching Global or GL state, so the previous valid sizes and projection stay in place. I put the guard after the leading error check, so errors left from earlier are still reported first. I chose not to throw here. A transient zero-size callback during layout probably should not kill the app, and the next valid `onSurfaceChanged` fixes everything anyway.

A normal surface behaves as before. A 1280×720 surface passes the guard, takes the landscape branch, produces the same 1136-wide virtual screen the comment describes, and sets the same projection. The only new work is one extra `glGetError` at the end, which returns `GL_NO_ERROR`.

Tests, with a mocked GL10 or on a device, should cover these cases. A mocked `glGetError` returning 0x501 and then 0 at the end of `onSurfaceChanged` should produce a message containing "GL_INVALID_VALUE" and "after onSurfaceChanged projection setup". A mock that returns two codes should list both, in order. A mock that always returns an error should produce eight codes followed by " ...". A throwing `_draw` should leave `mDraw` false. `onSurfaceChanged` with zero width or height should leave `Global.gScreenWidth` and the viewport globals at their previous values.

@@ -41,6 +41,10 @@
 	//クリアカラー
 	private FColor		mClearColor = new FColor(0, 0, 0, 1.0f);
 
+	// Upper bound on error flags read per check, so a driver that keeps reporting an error
+	// (for example after losing the context) cannot trap the check in a loop.
+	private static final int	kMaxGLErrors = 8;
+
 	// ================================================
 	//  コンストラクタ
 	// ================================================
@@ -64,7 +68,14 @@
 	
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
-		checkGLError(gl);
+		checkGLError(gl, "before onSurfaceChanged");
+
+		// A non-positive size would divide by zero below and write infinite or NaN-derived
+		// values into Global; ignore it and keep the previous screen settings.
+		if(width <= 0 || height <= 0){
+			Utl.SRLog("onSurfaceChanged : invalid size wh("+width+", "+height+") ignored");
+			return;
+		}
 
 		//広さをグローバルに反映
 		Global.gHardwareWidth  = width;
@@ -132,6 +143,7 @@
 		// Bottom and top are swapped so y grows downward from a top-left origin, in virtual units
 		// rather than pixels.
 		gl.glOrthof(0.0f, scw, sch, 0.0f, -1000f, 1000f);
+		checkGLError(gl, "after onSurfaceChanged projection setup");
 		//スクリーンサイズが変更された場合もここで通知
 		Utl.SRLog("screen w : "+Global.gScreenWidth+"  h : "+Global.gScreenHeight);
 		
@@ -164,8 +176,12 @@
 		_run();
 		if(mDraw == false){
 			mDraw = true;
-			_draw(gl);
-			mDraw = false;
+			try{
+				_draw(gl);
+			}finally{
+				// Reset even when _draw throws, so a failed frame does not block later ones.
+				mDraw = false;
+			}
 		}else{
 			Utl.SRLog("frame skip");
 		}
@@ -222,7 +238,7 @@
 	 */
 	private void _draw(GL10 gl)
 	{
-		checkGLError(gl);
+		checkGLError(gl, "before _draw");
 
 		if(mFirstInit == false){
 			firstSetting(gl);
@@ -255,18 +271,53 @@
 
 		//スプライトシステム描画
 		Sprite.getInstance().drawSprite(gl);
+		checkGLError(gl, "after _draw");
 	}
 	
 	/**
 	 * GLエラーチェック
+	 * Reads every pending GL error flag (up to kMaxGLErrors) and, if any is set, throws a
+	 * RuntimeException naming each code and where the check ran.
 	 * @param gl
-	 */
-	private void checkGLError(GL gl) {
+	 * @param iWhere where the check runs, appended to the message
+	 */
+	private void checkGLError(GL gl, String iWhere) {
 		// An error left by any earlier GL call surfaces here as a RuntimeException, ending that
 		// frame or surface change.
-		int error = ((GL10) gl).glGetError();
+		GL10 gl10 = (GL10) gl;
+		int error = gl10.glGetError();
+		if (error == GL10.GL_NO_ERROR) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder("GLError");
+		int count = 0;
+		while (error != GL10.GL_NO_ERROR && count < kMaxGLErrors) {
+			sb.append(" 0x").append(Integer.toHexString(error))
+			  .append(" (").append(glErrorName(error)).append(")");
+			count++;
+			error = gl10.glGetError();
+		}
 		if (error != GL10.GL_NO_ERROR) {
-			throw new RuntimeException("GLError 0x" + Integer.toHexString(error));
+			sb.append(" ...");
+		}
+		sb.append(" ").append(iWhere);
+		throw new RuntimeException(sb.toString());
+	}
+
+	/**
+	 * GLエラーコード名
+	 * @param iError value returned by glGetError
+	 * @return the GL constant name, or "unknown"
+	 */
+	private static String glErrorName(int iError) {
+		switch (iError) {
+		case GL10.GL_INVALID_ENUM:		return "GL_INVALID_ENUM";
+		case GL10.GL_INVALID_VALUE:		return "GL_INVALID_VALUE";
+		case GL10.GL_INVALID_OPERATION:	return "GL_INVALID_OPERATION";
+		case GL10.GL_STACK_OVERFLOW:	return "GL_STACK_OVERFLOW";
+		case GL10.GL_STACK_UNDERFLOW:	return "GL_STACK_UNDERFLOW";
+		case GL10.GL_OUT_OF_MEMORY:		return "GL_OUT_OF_MEMORY";
+		default:						return "unknown";
 		}
 	}
 	
@@ -304,6 +355,7 @@
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
         
+        checkGLError(gl, "after firstSetting");
         mFirstInit = true;
     }
 
